The teardown message's setters accept wider Java types than the fields they write: pool id, device id and SAID take any int for a two-byte field, and request type and patch/simulselect number take any short for a one-byte field. Nothing rejects a value that cannot fit, so a bad value can go out on the wire as a different number. The field lengths and offsets are also reassignable statics. Out-of-range values should be refused with a clear error and the buffer left unchanged. Callers should also be able to fill every field at once, all-or-nothing.

This class wraps a buffer and reads and writes five payload fields in place, starting right after the MobileMsg header. Pool id, device id and SAID are two bytes each. Request type and the patch/simulselect number are one byte each. Every accessor goes through ByteArrayHelper, using an offset built from the lengths declared at the top. The getters read unsigned, so a short field comes back as 0..65535 and a byte field as 0..255. The setters take an int or a short and pass it straight to the helper without any check.

That gap is the problem. setPoolId(int) accepts anything an int can hold, but only two bytes exist for it. setRequestType(short) accepts negative shorts and shorts above 255, but only one byte exists. What the helper does with such a value is outside this class. Most likely it keeps the low bits and drops the rest, because that is the usual way an unsigned-short or unsigned-byte writer treats a wider argument. I still have to check that. Either way, the message does not carry the value the caller asked for, and nothing tells the caller so.

Two examples. With the current lines, setPoolId(70000) hands 70000 (0x11170) to setUnsignedShort. If the helper truncates, the bytes hold 0x1170, and getPoolId then returns 4464. setRequestType((short) 300) probably stores 0x2C, so getRequestType returns 44. With the new lines, both calls throw IllegalArgumentException: "poolId must be between 0 and 65535 but was 70000" and "requestType must be between 0 and 255 but was 300". Nothing is written to the buffer.

A wrong pool or device id in a teardown request is a real concern. The receiver may tear down a different patch or simulselect than the one intended, and the sender gets no sign of it. Rejecting the value where it enters is much easier to debug than working backwards from the far end.

I derive the legal range from the field length constants rather than hard-coding 0xFFFF and 0xFF. The class already describes its layout through POOL_ID_LENGTH, DEVICE_ID_LENGTH and the others, and the offsets are computed from them. A single private helper, checkFieldValue, takes the field name, the value and the field length. It computes the maximum as (1 << (Byte.SIZE * length)) - 1, which gives 65535 for two bytes and 255 for one. If a field is ever widened or narrowed, the check follows the layout automatically.

Deriving bounds from the lengths only makes sense if those lengths cannot change at run time. Today every length and offset is declared private static int without final, so any code in the class could reassign one and move or resize a field without anyone noticing. I am making all ten of them final. They describe a fixed wire format and the offset arithmetic already treats them as constants. MSG_LENGTH is already static final, and it is built from these values. The values themselves stay exactly as they are, so the layout, the offsets and numBytesInMessage are unchanged.

For the exception type I use IllegalArgumentException rather than MessageException. The constructors declare MessageException because wrapping a buffer can fail. The setters declare nothing today. Adding a checked exception would force every caller that sets a field to add a try block or a throws clause, which is a bigger break than the problem justifies. Passing a value that does not fit the protocol field is a programming error, and an unchecked argument exception expresses that. The message names the field, the allowed range and the rejected value, so the failure explains itself.

Each setter calls the check before touching the buffer. A rejected value therefore leaves the existing bytes unchanged, whether they were freshly zeroed or already populated. The checks accept exactly the values the matching getter can return. For a two-byte field that is 0 through 65535 inclusive. For a one-byte field it is 0 through 255. Both ends are accepted. Negative values are rejected in both cases.

The second part of the feature is a method that fills all five fields in one call. A teardown request needs all five fields, and callers probably set them one after another today. With validation in place, that sequence has a weakness: if the third value is bad, the first two have already been written, and the buffer holds a mix of new and old fields. The new method, setTeardownFields, checks all five values first and writes only after every check has passed. Either the whole payload is updated or none of it is. It writes through the same helper calls and offsets as the individual setters, so the bytes it produces are identical to calling the five setters in order with valid values.

I considered having setTeardownFields simply call the five setters. That would validate each value just before writing it, which brings back the partial-write problem. Checking everything first and then writing directly keeps the all-or-nothing guarantee clear. The parameter types match the setters (int for the two-byte fields, short for the one-byte fields), so a caller can switch from the separate calls to the single call without casting.

What callers see: the wrapping constructor and the sequence-number constructor are untouched, so the existing construction calls compile and behave as before. The getters are unchanged. The setters keep their names and signatures and behave the same for every value that fits its field. The only new behaviour is an IllegalArgumentException for values that do not fit, which previously went out silently altered. Anyone who relied on the helper wrapping a too-large value was sending a corrupted field, so turning that into an error is the point of the change. Each setter's javadoc gets a @throws line and the accepted range, so the documentation matches the behaviour.

The existing comment in getPatchSimulselectNumber says that adding a field means moving MSG_LENGTH too. That stays true, because MSG_LENGTH is still derived from the last offset plus its length. The comment in numBytesInMessage about eight payload bytes is also still correct. No wire format changes: MESSAGE_ID, the field order and every offset keep their current values.

Tests should pin down the boundaries and the all-or-nothing behaviour. For each two-byte setter: 0 and 65535 round-trip through the getter, while -1 and 65536 throw and leave the previous value in place. For each one-byte setter, the same with 0, 255, -1 and 256. For setTeardownFields, a valid call should read back all five values. A call with only the said value out of range should throw and leave all five fields, including pool id and device id, exactly as they were. A further test could check that setTeardownFields and the five individual setters produce the same buffer contents for the same valid inputs.

@@ -12,27 +12,27 @@
     /**
      * The length of the Pool id in bytes.
      */
-    private static int POOL_ID_LENGTH = 2;
+    private static final int POOL_ID_LENGTH = 2;
 
     /**
      * The length of the Device id in bytes.
      */
-    private static int DEVICE_ID_LENGTH = 2;
+    private static final int DEVICE_ID_LENGTH = 2;
 
     /**
      * The length of the Request Type in bytes.
      */
-    private static int REQEUST_TYPE_LENGTH = 1;
+    private static final int REQEUST_TYPE_LENGTH = 1;
 
     /**
      * The length of the SAID in bytes.
      */
-    private static int SAID_LENGTH = 2;
+    private static final int SAID_LENGTH = 2;
 
     /**
      * The length of the Patch Simulselect Number in bytes.
      */
-    private static int PATCH_SIMUL_NUMBER_LENGTH = 1;
+    private static final int PATCH_SIMUL_NUMBER_LENGTH = 1;
 
     /**
      * The Serial Version UID.
@@ -48,29 +48,29 @@
     /**
      * Offset into the msg buffer which dictates where the block of data starts.
      */
-    private static int POOL_ID_OFFSET = MobileMsg.MSG_LENGTH;
-
-    /**
-     * Offset into the msg buffer which dictates where the block of data starts.
-     */
-    private static int DEVICE_ID_OFFSET = POOL_ID_OFFSET + POOL_ID_LENGTH;
-
-    /**
-     * Offset into the msg buffer which dictates where the block of data starts.
-     */
-    private static int REQEUST_TYPE_OFFSET = DEVICE_ID_OFFSET
+    private static final int POOL_ID_OFFSET = MobileMsg.MSG_LENGTH;
+
+    /**
+     * Offset into the msg buffer which dictates where the block of data starts.
+     */
+    private static final int DEVICE_ID_OFFSET = POOL_ID_OFFSET + POOL_ID_LENGTH;
+
+    /**
+     * Offset into the msg buffer which dictates where the block of data starts.
+     */
+    private static final int REQEUST_TYPE_OFFSET = DEVICE_ID_OFFSET
             + DEVICE_ID_LENGTH;
 
     /**
      * Offset into the msg buffer which dictates where the block of data starts.
      */
-    private static int SAID_OFFSET = REQEUST_TYPE_OFFSET
+    private static final int SAID_OFFSET = REQEUST_TYPE_OFFSET
             + REQEUST_TYPE_LENGTH;
 
     /**
      * Offset into the msg buffer which dictates where the block of data starts.
      */
-    private static int PATCH_SIMUL_NUMBER_OFFSET = SAID_OFFSET
+    private static final int PATCH_SIMUL_NUMBER_OFFSET = SAID_OFFSET
             + SAID_LENGTH;
 
     /**
@@ -132,9 +132,11 @@
     }
 
     /**
-     * @param poolId the poolId to set
+     * @param poolId the poolId to set, in the range 0 to 65535
+     * @throws IllegalArgumentException if poolId does not fit its field
      */
     public void setPoolId(int poolId) {
+        checkFieldValue("poolId", poolId, POOL_ID_LENGTH);
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), POOL_ID_OFFSET,
                 poolId);
     }
@@ -148,9 +150,11 @@
     }
 
     /**
-     * @param deviceId the deviceId to set
+     * @param deviceId the deviceId to set, in the range 0 to 65535
+     * @throws IllegalArgumentException if deviceId does not fit its field
      */
     public void setDeviceId(int deviceId) {
+        checkFieldValue("deviceId", deviceId, DEVICE_ID_LENGTH);
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), DEVICE_ID_OFFSET,
                 deviceId);
     }
@@ -165,9 +169,11 @@
     }
 
     /**
-     * @param requestType the requestType to set
+     * @param requestType the requestType to set, in the range 0 to 255
+     * @throws IllegalArgumentException if requestType does not fit its field
      */
     public void setRequestType(short requestType) {
+        checkFieldValue("requestType", requestType, REQEUST_TYPE_LENGTH);
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), REQEUST_TYPE_OFFSET,
                 requestType);
     }
@@ -182,9 +188,11 @@
     }
 
     /**
-     * @param said the said to set
+     * @param said the said to set, in the range 0 to 65535
+     * @throws IllegalArgumentException if said does not fit its field
      */
     public void setSaid(int said) {
+        checkFieldValue("said", said, SAID_LENGTH);
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), SAID_OFFSET, said);
     }
 
@@ -198,11 +206,66 @@
     }
 
     /**
-     * @param patchSimulselectNumber the patchSimulselectNumber to set
+     * @param patchSimulselectNumber the patchSimulselectNumber to set, in the
+     *            range 0 to 255
+     * @throws IllegalArgumentException if patchSimulselectNumber does not fit
+     *             its field
      */
     public void setPatchSimulselectNumber(short patchSimulselectNumber) {
+        checkFieldValue("patchSimulselectNumber", patchSimulselectNumber,
+                PATCH_SIMUL_NUMBER_LENGTH);
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), PATCH_SIMUL_NUMBER_OFFSET,
                 patchSimulselectNumber);
     }
 
+    /**
+     * Populates every payload field of the teardown request at once. All
+     * values are checked before any byte is written, so an out of range
+     * argument leaves the message buffer exactly as it was.
+     * 
+     * @param poolId the poolId to set, in the range 0 to 65535
+     * @param deviceId the deviceId to set, in the range 0 to 65535
+     * @param requestType the requestType to set, in the range 0 to 255
+     * @param said the said to set, in the range 0 to 65535
+     * @param patchSimulselectNumber the patchSimulselectNumber to set, in the
+     *            range 0 to 255
+     * @throws IllegalArgumentException if any value does not fit its field
+     */
+    public void setTeardownFields(int poolId, int deviceId, short requestType,
+            int said, short patchSimulselectNumber) {
+        checkFieldValue("poolId", poolId, POOL_ID_LENGTH);
+        checkFieldValue("deviceId", deviceId, DEVICE_ID_LENGTH);
+        checkFieldValue("requestType", requestType, REQEUST_TYPE_LENGTH);
+        checkFieldValue("said", said, SAID_LENGTH);
+        checkFieldValue("patchSimulselectNumber", patchSimulselectNumber,
+                PATCH_SIMUL_NUMBER_LENGTH);
+        ByteArrayHelper.setUnsignedShort(getMsgBuffer(), POOL_ID_OFFSET,
+                poolId);
+        ByteArrayHelper.setUnsignedShort(getMsgBuffer(), DEVICE_ID_OFFSET,
+                deviceId);
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), REQEUST_TYPE_OFFSET,
+                requestType);
+        ByteArrayHelper.setUnsignedShort(getMsgBuffer(), SAID_OFFSET, said);
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), PATCH_SIMUL_NUMBER_OFFSET,
+                patchSimulselectNumber);
+    }
+
+    /**
+     * Verifies that a value fits an unsigned field of the given length.
+     * 
+     * @param fieldName the name of the field, used in the error message.
+     * @param value the value to check.
+     * @param fieldLength the length of the field in bytes.
+     * @throws IllegalArgumentException if the value is negative or too large.
+     */
+    private static void checkFieldValue(String fieldName, int value,
+            int fieldLength) {
+        int maxValue = (1 << (Byte.SIZE * fieldLength)) - 1;
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be between 0 and " + maxValue + " but was "
+                    + value);
+        }
+    }
+
 }
